Starting a second search in the Monster info window is awkward. Once a query has been searched, its text stays in the field, and clicking the field and typing only adds to the end: "cow" after "goblin" searches "goblincow". The old text has to be deleted letter by letter first. Typing into the field after a search should start a new query, with a visible sign that the old text will be replaced and an easy way to keep and extend it. Escape should bring back a replaced query. Text not yet searched must never be wiped.

The search field keeps its text in the query builder, and nothing about that builder changes when a search is sent. submit reads the text, trims it and returns it, and the characters stay where they are. That is pleasant to look at, because the field still says what was asked for, but it leaves the field in a poor state for the next question. The window exists to look up one thing after another, so the second search matters as much as the first.

The cause sits in how click and typed work together. A click inside the field only sets editing to true, and typed only ever appends. There is no notion of the text being finished with. The only way to shorten it is the Backspace case in pressed, which takes off exactly one character per key press.

Take a concrete run. The user types goblin and presses Enter, so submit answers "goblin". They then click the field, type cow and press Enter. Today the builder goes from goblin to goblinc, goblinco and goblincow, and submit answers "goblincow", which is unlikely to name anything. With the new behaviour the c replaces goblin, o and w follow it, and the answer is "cow".

A long query shows a harsher form of the same fault. typed checks the length against MAX_QUERY in the same condition that accepts the character. If a searched query already fills the field, every new character is refused and the field looks dead until something is deleted. So the order matters in the new code: the old text has to go first, and only then may the length be checked.

The simplest repair would be to empty the builder inside submit. I decide against it because the field would then fall back to its "Search a monster or an item" hint right after Enter, and repeating a search or correcting a misspelt name would mean typing it all again. Emptying on the click has a similar flaw: merely touching the field would destroy text the user may want to build on.

What I want is the habit people know from address bars: taking the field marks the whole text, the next character replaces it, and a further click keeps it. Two flags carry this. searched says that the text has been sent as it stands, and marked says that the next character will replace it. click sets marked only when the field was not already being edited and searched is true, so a second click inside the field lifts the mark.

Tying the mark to searched rather than to any text at all protects half-typed queries. If someone types gob, clicks elsewhere in the window and comes back, the present code lets them carry on with lin, and that has to stay so. Because gob was never submitted, searched is false, no mark appears, and the result is still goblin. Any accepted character and any Backspace that removes something also reset searched, since the text is then no longer what was sent.

Characters that typed refuses must not have a side effect. The pipe and control characters are rejected today, and a key such as Enter or Backspace normally produces a typed character below 0x20 alongside its pressed event. I therefore move the refusal to the front of typed as an early return, ahead of the replacement. Otherwise a rejected pipe would wipe goblin and put nothing in its place.

Backspace on a marked query clears all of it, which is what marked text leads people to expect. On goblin, the present code leaves gobli; with the mark on, the field becomes empty. Without the mark it still takes off one character. Someone who only wants to mend the ending needs a way out besides the second click, so End and the right arrow lift the mark too and change no text. Until now both fell to the default case and did nothing.

Replacing on a single key makes a stray key press more costly than before, so Escape has to undo it. When the marked text is cleared, I keep it in replaced. If Escape is pressed before the user leaves the field another way, the old query returns and counts as searched again. After goblin, a click, a stray x and Escape, the field holds goblinx today and goblin afterwards. When nothing was replaced, Escape leaves the text alone, as it does now.

Several paths end editing: closing the window, starting a resize, clicking outside the field, Enter and Escape. Each one just sets editing to false at present. If any of them left marked or replaced behind, a later Escape could bring back a query from a previous visit to the field, or the highlight could be painted on a field nobody is editing. I gather the three resets in one small stopEditing method and use it on all of these paths, so they cannot drift apart.

The user must be able to see the mark, or the replacement would come as a surprise. The render code already has the visible part of the text from fitLeft, so I draw a ROW_HOT bar behind that part, as wide as the text plus a pixel on each side. The blinking caret is suppressed while the mark is on, because an insertion point at the end would promise appending. marked is volatile like editing, since painting and input probably run on different threads.

What the plugin gets back keeps its form: click still answers a query, the Wiki button's command or null, pressed still answers a query or null, and pressing Enter on a marked query sends the same text again. The plugin also asks whether the field is being edited, and editing still turns on and off at the same moments. The one thing to check is that Escape really arrives at pressed while the field is active, rather than being taken by the general escape handling first; the existing case for it suggests that it does.

A test should pin down the sequence goblin, Enter, click, cow, Enter giving "cow", and the same with a second click or End giving "goblincow". It should check that an unsearched gob survives leaving and re-entering the field, that a pipe on a marked query changes nothing, that Backspace on it empties the field so Enter answers null, and that Escape after a replacement makes the next Enter answer "goblin". A searched query at the MAX_QUERY length should also give way to a new one. The fields a click needs are only set by painting, so such a test has to render once first.

@@ -67,6 +67,12 @@
 
 	private final StringBuilder query = new StringBuilder();
 	private volatile boolean editing;
+	/** The field's text has been searched as it stands, so the next query may start over. */
+	private boolean searched;
+	/** The whole text is marked: the next character replaces it, Backspace clears it. */
+	private volatile boolean marked;
+	/** The marked query a key cleared, which Escape brings back; null when there is none. */
+	private String replaced;
 
 	public DropViewerView(DropViewerData data, Font font, Font small)
 	{
@@ -108,7 +114,7 @@
 			gripRect = new Rectangle();
 			dragFrom = null;
 			resizeFrom = null;
-			editing = false;
+			stopEditing();
 			SlopButtonBar.COVERS.remove(this);
 			ModalArea.hidden(this);
 		}
@@ -184,7 +190,7 @@
 		resizeFrom = new Point(px, py);
 		resizeW = bounds.width;
 		resizeH = bounds.height;
-		editing = false;
+		stopEditing();
 	}
 
 	public void startDrag(int px, int py)
@@ -231,10 +237,13 @@
 	{
 		if (field.contains(px, py))
 		{
+			// Taking the field marks a searched query for replacement; a click while already in
+			// the field lifts the mark, so the text can be extended instead.
+			marked = !editing && searched;
 			editing = true;
 			return null;
 		}
-		editing = false;
+		stopEditing();
 		if (backBtn.contains(px, py))
 		{
 			goBack();
@@ -313,30 +322,76 @@
 		scroll = shown == null ? 0 : shown.scroll;
 	}
 
+	/** Leaves the search field; its text stays, the mark and the replaced query do not. */
+	private void stopEditing()
+	{
+		editing = false;
+		marked = false;
+		replaced = null;
+	}
+
+	/** Empties the field of its marked query, which Escape can still bring back. */
+	private void clearMarked()
+	{
+		marked = false;
+		searched = false;
+		replaced = query.toString();
+		query.setLength(0);
+	}
+
+	/** A character for the search field: it replaces a marked query, else it is appended. */
 	public void typed(char c)
 	{
-		if (c >= 0x20 && c < 0x7f && c != '|' && query.length() < MAX_QUERY)
+		// A refused character must not cost the marked query.
+		if (c < 0x20 || c >= 0x7f || c == '|')
+		{
+			return;
+		}
+		if (marked)
+		{
+			clearMarked();
+		}
+		if (query.length() < MAX_QUERY)
 		{
 			query.append(c);
-		}
-	}
-
-	/** A key on the search field: Backspace edits, Enter answers the query, Escape leaves the field. */
+			searched = false;
+		}
+	}
+
+	/**
+	 * A key on the search field: Backspace edits (or clears a marked query), End and Right lift
+	 * the mark, Enter answers the query, Escape leaves the field and restores a replaced query.
+	 */
 	public String pressed(int keyCode)
 	{
 		switch (keyCode)
 		{
 			case KeyEvent.VK_BACK_SPACE:
-				if (query.length() > 0)
+				if (marked)
+				{
+					clearMarked();
+				}
+				else if (query.length() > 0)
 				{
 					query.setLength(query.length() - 1);
+					searched = false;
 				}
 				return null;
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_RIGHT:
+				marked = false;
+				return null;
 			case KeyEvent.VK_ENTER:
-				editing = false;
+				stopEditing();
 				return submit();
 			case KeyEvent.VK_ESCAPE:
-				editing = false;
+				if (replaced != null)
+				{
+					query.setLength(0);
+					query.append(replaced);
+					searched = true;
+				}
+				stopEditing();
 				return null;
 			default:
 				return null;
@@ -346,7 +401,8 @@
 	private String submit()
 	{
 		String q = query.toString().trim();
-		return q.isEmpty() ? null : q;
+		searched = !q.isEmpty();
+		return searched ? q : null;
 	}
 
 	public boolean wheel(int px, int py, int rotation)
@@ -421,9 +477,16 @@
 		}
 		else
 		{
-			boolean caret = editing && (System.currentTimeMillis() / 500) % 2 == 0;
-			SlopStyle.shadowText(g, small, SlopStyle.fitLeft(g, small, text, f.width - 12) + (caret ? "|" : ""),
-				f.x + 4, base, SlopStyle.WHITE);
+			String part = SlopStyle.fitLeft(g, small, text, f.width - 12);
+			boolean mark = marked;
+			if (mark)
+			{
+				// A bar behind the text shows that typing replaces it.
+				g.setColor(SlopStyle.ROW_HOT);
+				g.fillRect(f.x + 3, base - 11, SlopStyle.textWidth(g, small, part) + 2, 14);
+			}
+			boolean caret = editing && !mark && (System.currentTimeMillis() / 500) % 2 == 0;
+			SlopStyle.shadowText(g, small, part + (caret ? "|" : ""), f.x + 4, base, SlopStyle.WHITE);
 		}
 		SlopStyle.button(g, small, gb, "Go", gb.contains(mouse), true);
 
